The read logs that the streak tests are built from depend on the default locale of the machine: where that locale uses its own digits, the day strings are not ISO dates, and the tests can fail although the streak rule is right. They should be the same on every machine. Streaks across a month's end, including a leap day, should be covered too, as the logs only reach June 2024.

The `logs` helper builds each day string with `"2024-06-%02d".format(it)`. Kotlin's `format` without a locale argument uses the default locale of the JVM, and `%d` takes its digits from there. With ASCII digits, `logs(8)` carries `2024-06-08`. With a default locale that has its own digits, as some Arabic and Persian ones do, the same call carries `2024-06-٠٨`: the prefix stays ASCII and the day does not. `LocalDate.parse` rejects such a string, and a plain string comparison with an ISO date does not match it either. The streak code probably does one of the two, so on such a machine the assertions would fail for a reason that has nothing to do with the rule.

Passing `Locale.ROOT` to `format` would cure the digits, but it keeps a hand-written date pattern next to `d`, which already works in `LocalDate`. I prefer to let `LocalDate` write the string: its `toString` gives the ISO form whatever the locale is, so `logs(8)` yields `2024-06-08` everywhere. It also means that an impossible day such as 31 June fails at once in `LocalDate.of`, where the format string happily produces `2024-06-31`. The existing calls to `logs` keep their integer arguments and their meaning.

The same helper has a second limit. Its month is fixed, so no streak built with it can reach from one month into another, and that is where day arithmetic goes wrong most easily. A sibling helper, `logsOn`, takes full ISO dates, and both go through one function that makes the `DayLog`, so the date string is written in one place only.

For the month's end, 1 June 2024 is a Saturday in week 22, which begins on 27 May. Reads on 1 June, 30 May and 29 May should count 3 with 31 May as the rest day, because 28 May is already the second miss of that week. Reads on 2 June, 31 May and 29 May should count 2: the misses on 1 June and 30 May lie in different months but in the same week, so a rest day granted per month would be caught. With 1 June still unread, reads on 31 and 30 May should count 2, which checks that counting starts on the day before even when that day is in the previous month. For the leap day, reads on 1 March, 28 February and 27 February 2024 should count 3 with 29 February as the rest day; code that stepped straight from 1 March to 28 February would report no rest day there.

I do not add a test that switches the default locale. That setting is shared by the whole JVM and could leak into other tests, and the helper no longer consults it. I also leave the turn of the year aside, since week numbering there is a question of its own. The expected values follow from the rule that the existing cases state, so they still have to be confirmed by running them against the streak code.

@@ -15,7 +15,12 @@
 /** The rules under Today, Read and the verse cards: streak, stamp card, feasts, time of day, quotes, excerpts. */
 class RulesTest {
     private fun d(s: String) = LocalDate.parse(s)
-    private fun logs(vararg days: Int) = days.map { DayLog("2024-06-%02d".format(it), "losung", 0) }
+    // LocalDate writes the day string, because "%02d".format would take its digits from the
+    // default locale of the machine.
+    private fun readOn(day: LocalDate) = DayLog(day.toString(), "losung", 0)
+    private fun logs(vararg days: Int) = days.map { readOn(LocalDate.of(2024, 6, it)) }
+    // The same from full ISO dates, for streaks that leave the fixed month.
+    private fun logsOn(vararg days: String) = days.map { readOn(d(it)) }
 
     @Test fun restDayBridgesOneMissAWeekAndTwoMissesEnd() {
         // 15 = Sat (today unread, counting starts on the 14th), 13 and 9 missed in weeks 24 and 23
@@ -24,6 +29,26 @@
         assertEquals(2, streak(logs(14, 12, 10), d("2024-06-14")))
         // two misses in a row end it
         assertEquals(1, streak(logs(14, 11), d("2024-06-14")))
+    }
+
+    @Test fun streakCrossesTheEndOfAMonth() {
+        // 1 June = Sat of week 22, which starts on 27 May. 31 May is bridged, 28 May is the second
+        // miss of that week and ends it.
+        assertEquals(3 to setOf(d("2024-05-31")),
+            streakInfo(logsOn("2024-06-01", "2024-05-30", "2024-05-29"), d("2024-06-01")))
+        // one miss on each side of the month's end is still two in the same week
+        assertEquals(2, streak(logsOn("2024-06-02", "2024-05-31", "2024-05-29"), d("2024-06-02")))
+        // the first of the month is today and unread, so counting starts in the month before
+        assertEquals(2, streak(logsOn("2024-05-31", "2024-05-30"), d("2024-06-01")))
+    }
+
+    @Test fun leapDayCanBeTheRestDay() {
+        // 1 March = Fri of week 9. 29 February is bridged, 26 February is the second miss of that
+        // week and ends it.
+        assertEquals(3 to setOf(d("2024-02-29")),
+            streakInfo(logsOn("2024-03-01", "2024-02-28", "2024-02-27"), d("2024-03-01")))
+        // with the leap day read as well, all four days count
+        assertEquals(4, streak(logsOn("2024-03-01", "2024-02-29", "2024-02-28", "2024-02-27"), d("2024-03-01")))
     }
 
     @Test fun stampCardStartsWithGiftAndFillsEveryTen() {
